When the system destroys one of our activities and later recreates it, the user loses their place. The opening step is shown again on top of the step they had reached, as a second copy with an extra back-stack entry, and the activity no longer knows the fragments it had cached. After recreation the user should stay on the same step, with the same back stack and fragments, and subclasses need a chance to reattach anything a restored fragment does not carry. A first launch must behave as it does today. The flip-animation path that never runs can go.

The trouble starts in onCreate. It assigns a fresh SparseArray to fragments and then calls initViews, and it does so whether savedInstanceState is null or not. On a recreated activity, super.onCreate has already let the support FragmentManager bring back its fragments and its back stack, so at that moment there are two records of what is on screen: the manager's, which is complete, and the cache, which is empty.

initViews then asks for the opening screen. I know that RegisterActivity and ResetPasswordActivity both call showFragment from their initViews. Since fragments.get returns null for every type, showFragment goes to the factory, stores a second instance and commits a replace with addToBackStack. The restored step gets covered by a new copy of the first one.

Take an activity whose opening type is 1 and where the user has moved on to type 2. The back stack holds two entries and the cache holds keys 1 and 2. After recreation under the present lines, the manager restores two entries, the cache is empty, and showFragment for type 1 builds a new fragment and pushes a third entry. The user is back at step 1, and the step 2 they were filling in sits underneath. A later request for type 2 also misses the cache and builds yet another instance.

With the new behaviour the same case goes differently. The saved state carries the types 1 and 2, both fragments are found in the manager and go back into the cache, and the container already holds the type 2 fragment. The showFragment call from initViews returns at once, so the stack stays at two entries and step 2 stays on screen. When something later asks for type 1, the cached instance is reused and goes through updateArguments, just as it would have before the recreation.

To refill the cache I need a way to match a restored fragment with its integer type. At present replace is called with only the container and the fragment, so nothing in the manager records the type. Giving each fragment a tag built from its type solves that, because the manager saves tags along with the fragments and findFragmentByTag also searches those that are only on the back stack. The list of types goes into the bundle in onSaveInstanceState, so the lookup knows which tags to try.

I considered putFragment and getFragment on the manager instead of tags. putFragment throws when the fragment is not currently in the manager, and the cache can well hold such a fragment: one that was shown, then popped, stays in the SparseArray. A tag lookup simply returns null there. That type is left out of the refilled cache, and the next request goes to the factory, which is the right outcome because no instance has survived.

I also considered having every subclass check savedInstanceState before calling showFragment. initViews takes no parameters, so each subclass would need its own way of learning about the recreation, and each new one could forget it. The base class owns both the cache and the transaction, so the decision belongs there. A flag that is true only while initViews runs lets the existing calls stay as they are. Requests made afterwards, for instance from a click or a late response, go through normally.

The flag should not depend on the bundle alone. A transaction committed with commitAllowingStateLoss can be lost, so a recreated activity may come back with nothing in its container. If I skipped the opening request in that situation, the user would face an empty screen. I therefore set the flag only when savedInstanceState is non-null and findFragmentById finds a fragment in the container. With an empty container, the request from initViews is carried out as on a first launch.

When the request is skipped, I do not push its arguments into the restored fragment either. A fragment's argument bundle is restored with it, and its view does not exist yet during onCreate, so a subclass's updateArguments could probably touch views that are not there. Keeping what the manager has restored is also closer to what the user expects, since the values passed by initViews describe the opening step and may be older than what they have entered.

Restored fragments do have one real gap: the platform creates them through their empty constructor, so anything fragmentInstance sets on the object outside its arguments, such as a listener, is missing. I want a protected method with an empty body that is called once per restored fragment. It runs after initViews, so whatever the subclass sets up there is ready, and still before the fragment views are created. It must not be abstract, or every existing subclass would stop compiling. Whether any current factory attaches such a listener still has to be checked; one that does should override this method. The restored fragments are copied aside before initViews runs, so a fragment the factory creates during that call is not reported as restored.

The private showFragment needs the type in order to build the tag. Its current parameters, idx and firstInitialized, serve only the branch with the card flip animations, and that branch cannot run because the only call passes false for addToBackStack. If I kept it, I would have to tag a second replace call that nothing exercises, next to a popBackStackImmediate that depends on positions in the SparseArray. I would rather drop the branch and leave a single transaction. The public method keeps its signature, and its addToBackstack parameter still has no effect, so callers that pass false get the same push as today.

Tags bring one constraint: the manager refuses to change the tag of a fragment it already holds. Showing the same type again is fine, because the same type always gives the same tag. A factory that returned one shared instance for two different types would now fail with an IllegalStateException. The cache is meant to hold one fragment per type, so I think this is unlikely, but it is worth a look at the factories. A factory that returns null is harmless: its type may be saved, the lookup finds nothing, and a later request tries the factory again.

Some comments have to follow. The description at the top of the file should mention the tags and the skipped calls, and the documentation of initViews and fragmentInstance should say what happens on recreation, since both are contracts that subclass authors rely on. The back-stack entries themselves remain anonymous, with null as their name, so nothing changes in how they are pushed.

A test should open an activity, show a second type, recreate it and check that the entry count is still two, that the container holds the second type's fragment and that the factory has not been called again. It should then request the first type and check that the restored instance is reused. Further cases worth pinning down are a popped fragment, whose type must go to the factory after recreation, a saved state with an empty container, where the opening request must still take effect, and a first launch, where the restore method must not be called at all.

@@ -2,7 +2,9 @@
  * Provides an abstract portrait-only FragmentActivity that inflates the subclass layout and keeps
  * one fragment per integer type in a cache. Subclasses supply the layout, the container view, a
  * factory, an argument updater and a default type. showFragment looks up or creates the fragment,
- * then replaces the container through a back-stack transaction. getResources resets the
+ * then replaces the container through a back-stack transaction, tagged with the type. When the
+ * activity is recreated, the cache is refilled by those tags and the showFragment calls made from
+ * initViews are skipped, so that the restored screen stays in place. getResources resets the
  * configuration to defaults on each call. onResume and onPause forward to the Umeng analytics
  * agent.
  */
@@ -15,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 import com.torsarex.xiaoErduo.base.widghts.toast.Toasty;
@@ -27,7 +29,14 @@
  */
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Saved-state key for the types that were in the cache when the state was saved.
+    private static final String STATE_FRAGMENT_TYPES = "base_activity_fragment_types";
+    // Followed by the type, this is the tag under which a fragment is shown.
+    private static final String FRAGMENT_TAG_PREFIX = "base_activity_fragment_";
+
     private SparseArray<Fragment> fragments;
+    // True only while initViews runs in a recreated activity whose container is already filled.
+    private boolean restoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +46,24 @@
         setContentView( contentView() );
         // The cache must exist before initViews runs, because subclasses typically call
         // showFragment from there.
-        fragments = new SparseArray<>();
+        fragments = restoreFragments( savedInstanceState );
+        // Copied now, so that fragments created by initViews are not reported as restored.
+        SparseArray<Fragment> restored = fragments.clone();
+
+        // The container can be empty after a restore if the last transaction was lost; the
+        // opening screen is then shown as on a first launch.
+        restoring = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById( fragmentContainerView() ) != null;
         initViews();
-    }
-
-    /**
-     * 初始化界面
+        restoring = false;
+
+        for (int i = 0; i < restored.size(); i++) {
+            onFragmentRestored( restored.keyAt( i ), restored.valueAt( i ) );
+        }
+    }
+
+    /**
+     * 初始化界面。Activity重建且界面已恢复时，在此方法中调用showFragment不起作用
      */
     protected abstract void initViews();
 
@@ -61,65 +82,72 @@
      * @param args   参数
      */
     public void showFragment(int type, boolean addToBackstack, String... args) {
+        // The fragment manager has already brought back the screen the user was on; the opening
+        // request from initViews must not cover it.
+        if (restoring) return;
+
         // The first request for a type calls the factory and caches the result; later requests
         // reuse the instance and only push new args into it. If the factory returns null, null is
         // stored, so get still yields null and the next call tries the factory again.
         Fragment fragment = fragments.get( type );
-        boolean added = false;
         if (fragment == null) {
             fragment = fragmentInstance( type, args );
             fragments.put( type, fragment );
-            added = true;
         } else {
             updateArguments( fragment, args );
         }
 
-        // The animation flag is hard-coded to false, so the addToBackstack parameter has no
-        // effect. The index is the fragment's position in the SparseArray, which is sorted by key:
-        // with types 2 and 5 cached, type 5 gets index 1.
-        showFragment( fragment, false, fragments.indexOfValue( fragment ), added );
+        // The addToBackstack parameter has no effect: every show is pushed onto the back stack.
+        showFragment( fragment, type );
     }
 
     /**
      * 显示一个fragment
      *
-     * @param fragment         要显示的Fragment
-     * @param addToBackStack   是否使用翻转动画
-     * @param idx              序号
-     * @param firstInitialized 是否首次初始化
-     */
-    private void showFragment(Fragment fragment, boolean addToBackStack, int idx, boolean firstInitialized) {
+     * @param fragment 要显示的Fragment
+     * @param type     类型，决定Fragment的标签
+     */
+    private void showFragment(Fragment fragment, int type) {
         // A null fragment from a failed factory call is silently ignored.
         if (fragment == null) return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            transaction.setCustomAnimations( R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out )
-                    .replace( fragmentContainerView(), fragment );
-            // In the animated branch, a fragment shown for the first time is pushed without
-            // popping. A reused one first pops the back stack to the entry whose id equals idx;
-            // flags 0 keep that entry.
-            boolean pop = true;
-            if (firstInitialized) {
-                transaction.addToBackStack( null );
-                pop = false;
-            } else {
-                // Pushes again only while the stack holds fewer entries than cached fragments. For
-                // example, 1 entry with 2 fragments cached pushes, while 2 entries do not.
-                if (getSupportFragmentManager().getBackStackEntryCount() < fragments.size()) {
-                    transaction.addToBackStack( null );
-                }
+        // Each show replaces and pushes a new entry, so showing the same type twice leaves two
+        // stack entries. Commits even after state has been saved, instead of throwing; the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace( fragmentContainerView(), fragment, fragmentTag( type ) )
+                .addToBackStack( null )
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回重建前缓存的Fragment
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     * @return 以类型为键的Fragment，没有可恢复的则为空集合
+     */
+    private SparseArray<Fragment> restoreFragments(@Nullable Bundle savedInstanceState) {
+        SparseArray<Fragment> restored = new SparseArray<>();
+        int[] types = savedInstanceState == null ? null : savedInstanceState.getIntArray( STATE_FRAGMENT_TYPES );
+        if (types == null) return restored;
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int type : types) {
+            // A fragment that was popped before the state was saved is not found; its type is
+            // left out, so the next request goes to the factory.
+            Fragment fragment = manager.findFragmentByTag( fragmentTag( type ) );
+            if (fragment != null) {
+                restored.put( type, fragment );
             }
-            if (pop)
-                getSupportFragmentManager().popBackStackImmediate( idx, 0 );
-            // Commits even after state has been saved, instead of throwing; the transaction may
-            // then be lost on restore.
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Each non-animated show replaces and pushes a new entry, so showing the same type
-            // twice leaves two stack entries.
-            transaction.replace( fragmentContainerView(), fragment ).addToBackStack( null ).commitAllowingStateLoss();
-        }
+        }
+        return restored;
+    }
+
+    /**
+     * 类型对应的Fragment标签
+     */
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     /**
@@ -130,7 +158,7 @@
     protected abstract int fragmentContainerView();
 
     /**
-     * 创建Fragment实例
+     * 创建Fragment实例。重建时由系统恢复的Fragment不经过此方法，见onFragmentRestored
      *
      * @param type 类型
      * @param args 参数
@@ -145,6 +173,16 @@
      * @param args     参数
      */
     protected abstract void updateArguments(Fragment fragment, String... args);
+
+    /**
+     * Activity重建后，对每个恢复的Fragment调用一次，在initViews之后、Fragment视图创建之前。
+     * 默认不做处理，子类可在此重新设置监听等不随状态保存的内容
+     *
+     * @param type     类型
+     * @param fragment 恢复的Fragment
+     */
+    protected void onFragmentRestored(int type, Fragment fragment) {
+    }
 
     /**
      * 当前操作类型
@@ -203,4 +241,16 @@
         super.onPause();
         MobclickAgent.onPause( this );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The fragments themselves are saved by the fragment manager; only their types are needed
+        // to find them again by tag.
+        int[] types = new int[fragments.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = fragments.keyAt( i );
+        }
+        outState.putIntArray( STATE_FRAGMENT_TYPES, types );
+    }
 }
